The real-time screen is meant to show live inverter data, but after it first loads the values never change unless the user pulls to refresh. Someone watching voltage or current sees old readings with no hint that they must act.

While the screen is in front of the user, the readings should renew themselves about fifteen seconds after the previous load ends. These background renewals must not show the progress indicator or raise error toasts, and a failed one should simply be tried again later. They must stop while the screen is hidden or paused. Opening the screen and pulling to refresh keep their present progress and error messages.

The screen loads its data in two ways today. The file's opening comment states the rule: initView and setUserVisibleHint both go through getRealData, and isFirstVisible lets only the first call made while visible load on its own. After that, a pull-to-refresh is the only trigger. Nothing in the visibility hint or in the result callbacks asks for another load, so a screen left open keeps the numbers from its last request for as long as it stays open.

That is a poor fit for live data. Take a user who opens the screen at second 0 and gets an answer at second 2. Under the present code the fields still hold the reading from second 2 five minutes later, unless the user pulls. With a fifteen second pause after each result, the next request goes out at second 17, and if that one also takes two seconds, the one after it starts at second 34.

The simplest idea is to call readData from a timer, but I reject it as it stands. readData begins with showProgress, so the indicator would come up every quarter of a minute over numbers the user is trying to read. A device that drops out would also raise a toast each time. The timed load therefore has to be a quieter variant that shares the request itself, meaning the lazy creation of the presenter and the call to getDeviceRunInfo, but skips the signals meant for someone who is waiting.

So I split readData in two. What it does for the user stays in readData: it marks the load as not quiet, shows progress and then asks for the data. The presenter part moves into a shared method that both kinds of load use. The timed variant only sets the quiet mark before calling it. The pull and the first automatic load still enter through readData, so neither of them needs to know that a timer exists.

The result callbacks need to know which kind of load they answer. The presenter interface passes only the data or a message, and widening it would touch other code for something that matters to this screen alone. A boolean field, isQuietLoad, is enough. On success the fields are filled either way, and progress is hidden only if the load was one that showed it. On failure a quiet load returns before the toast.

Here are the failure cases with values. When a pull fails with an empty message, the present code hides progress and shows the local_data_error string, and the new code does the same. With a message such as "timeout" it shows that text, again as before. When a timed load fails with either of those, nothing pops up, the old readings stay in place, and another attempt is queued for fifteen seconds later.

For the timing I prefer a one-shot delayed post, queued when a load finishes, over a fixed-rate timer. A fixed rate can pile requests up if the device answers slowly, since the next tick does not care whether the last request is still out. When the result does the scheduling, the interval is a pause between loads and the timer cannot overlap itself. A Handler on the main looper suits this, because the callbacks write to views and so probably already arrive on the main thread.

There is one gap in result-driven scheduling. On opening, the first load may already be running when onResume arrives, and onResume has to schedule as well, since it is what restarts the timer after a pause. If it queued a reload while the first request was still out, a slow answer would lead to two requests at once. I therefore keep an isLoading flag, set just before the presenter is called and cleared in the callbacks, and scheduling does nothing while it is true.

The timer must run only when someone can see the screen. The visibility hint alone is not sufficient: I expect it to stay true when the whole activity goes to the background. The resumed state alone is not sufficient either, because NetBasicInfoActivity puts this fragment in a list of fragments, probably for a pager, where a neighbouring page can be resumed and yet off screen. I require both. Losing either one removes the waiting reload, and regaining either one checks the conditions again.

A request may still be out when the user leaves. Its answer then arrives at a hidden screen, clears isLoading and tries to schedule, which the same two conditions refuse. When the user returns, the hint or onResume queues a reload. If the user is back before the answer arrives, isLoading blocks that attempt and the answer itself queues the next load. In both orders the cycle picks up again, without a second chain running beside the first.

I make a return wait the full pause rather than load at once. Flipping quickly between pages would otherwise send a request on every flip, and a pull is still there for anyone who wants fresh numbers immediately. The cost is up to fifteen more seconds of old readings after a long absence. That is a modest price, and an easy rule to relax later.

A pull needs some thought too. If a timed reload is only waiting, the pull drops it, because the shared request method cancels the queue before it starts. If a timed request is already out, I still let the pull send its own, as the listener promises that each pull loads again. The pull clears the quiet mark, so whichever answer comes first hides the progress indicator. Two failures in that narrow window can give two toasts, which I accept over ignoring a gesture the user has just made.

The design does lean on the presenter answering every request. If some path in it ended without calling back, isLoading would stay true and the timer would rest until a pull got an answer. The progress indicator already depends on the same promise, since it is taken down only in these callbacks, so I am not adding a new kind of assumption. It is still worth checking in the presenter. Several comments also have to follow the behaviour: the opening description, the notes on the presenter field and on readData, and the ones on the callbacks.

Tests should drive the main looper's clock with a stand-in presenter. After a success on a visible, resumed screen, no request goes out just before fifteen seconds and exactly one goes out once they have passed. With the hint false or the fragment paused, none goes out however far the clock moves. A timed failure shows no toast and is followed by another attempt, while a pulled failure still shows one. A last case should hold back the first answer beyond the interval and check that only one request has been made.

@@ -3,14 +3,17 @@
  * animation along two dashed lines. The presenter fetches the data. initView hides the generation
  * panel, shows the run panel and starts the animations. Both initView and setUserVisibleHint call
  * getRealData, and the isFirstVisible flag makes only the first call made while visible load on
- * its own. After that, each pull-to-refresh triggers a load. The presenter answers through the
- * NetGridRealTimeView callbacks, which hide the progress indicator and then either fill the PV and
- * grid text fields or show a toast.
+ * its own. After that, each pull-to-refresh triggers a load, and while the screen is in front a
+ * timer reloads the data quietly, without progress or toasts. The presenter answers through the
+ * NetGridRealTimeView callbacks, which hide the progress indicator if the load showed it and then
+ * either fill the PV and grid text fields or, unless the load was a timed one, show a toast.
  */
 package com.norverio.localconnection.net.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -281,9 +284,29 @@
      */
     private boolean isFirstVisible;//第一次显示
     /**
-     * Created lazily on the first readData and reused for every later load and refresh.
+     * Created lazily on the first request and reused for every later load and refresh.
      */
     private NetGridRealTimePresenter netGridRealTimePresenter;
+
+    /**
+     * Pause in ms between the end of one load and the start of the next timed one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
+    /**
+     * Carries the timed reload; at most one is waiting at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::readDataQuietly;
+    /**
+     * True from the moment a request goes out until a result callback arrives; no timed reload is
+     * queued in between.
+     */
+    private boolean isLoading;//正在加载
+    /**
+     * True when the latest load came from the timer, so its result leaves the progress indicator
+     * alone and shows no toast.
+     */
+    private boolean isQuietLoad;//定时刷新
 
     //平移动画对象
     private TranslateAnimation animation;
@@ -327,8 +350,25 @@
 
         this.isVisibleToUser = isVisibleToUser;
         getRealData();
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
         // The superclass gets the hint after the flag is stored and the load is attempted.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -346,10 +386,45 @@
     }
 
     /**
-     * Shows progress before the request; each result callback hides it again.
+     * Load the user is waiting for: shows progress before the request, and the result callback
+     * hides it again.
      */
     private void readData() {
+        isQuietLoad = false;
         showProgress();
+        requestRunInfo();
+    }
+
+    /**
+     * Timed reload; the user did not ask for it, so no progress is shown.
+     */
+    private void readDataQuietly() {
+        isQuietLoad = true;
+        requestRunInfo();
+    }
+
+    /**
+     * Queues the next timed reload, replacing one that is already waiting. Does nothing while the
+     * screen is hidden or paused, or while a request is out, whose result calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isVisibleToUser && isResumed() && !isLoading) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Sends the request for both kinds of load.
+     */
+    private void requestRunInfo() {
+        // A waiting timed reload is dropped; the result of this request queues the next one.
+        cancelAutoRefresh();
+        isLoading = true;
         if (netGridRealTimePresenter == null) {
             netGridRealTimePresenter = new NetGridRealTimePresenter(this);
         }
@@ -423,10 +498,23 @@
     }
 
     /**
-     * Left empty because readData has already shown progress before the presenter call.
+     * Left empty because readData has already shown progress before the presenter call, and a
+     * timed reload shows none.
      */
     @Override
     public void getDeviceRunInfoStart() {
+    }
+
+    /**
+     * Common end of every load: hides progress if the load showed it and queues the next timed
+     * reload.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (!isQuietLoad) {
+            hideProgress();
+        }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -435,17 +523,19 @@
      */
     @Override
     public void getDeviceRunInfoSuccess(DeviceRunInfoResponse.DeviceRunInfo deviceRunInfo) {
-        hideProgress();
+        finishLoad();
         initData(deviceRunInfo);
     }
 
     /**
      * Shows the presenter's message when there is one; a null or empty message falls back to the
-     * generic local_data_error string.
+     * generic local_data_error string. A failed timed reload shows nothing and is tried again
+     * after the usual pause.
      */
     @Override
     public void getDeviceRunInfoFaild(String msg) {
-        hideProgress();
+        finishLoad();
+        if (isQuietLoad) return;
         if (msg == null || msg.isEmpty()) {
             ToastUtils.showShort(R.string.local_data_error);
         } else {
